While an edition is downloading, its row forgets the progress each time it is bound again: the button falls back to the plain working state until the next update arrives. Tapping the button of a running download does the same. Every such bind or tap also registers another listener with the edition manager. If the list is reloaded while the row is off screen, the finished edition can still be drawn as not downloaded.

Progress should belong to the edition. A rebound or tapped row should show the last known percentage at once, listeners should not pile up, and a finished download should be marked on the edition currently in the list. Existing subclasses must keep working.

The weakness is in the branch of updateDownloadButtonState that handles editionManager.isInProgress(item). It calls setShowWorking and then addDownloadListener with a fresh result of createProgressListener, and it does so on every bind. Nothing in the adapter remembers that this edition already has a listener or how far its download has come. The only record of the percentage is whatever the button drew last, and setShowWorking overwrites that.

handleDownloadButtonClick has the same flaw. When downloads are allowed and the edition is already in progress, a tap calls setShowWorking and adds one more listener. The user loses the visible percentage by touching a row whose download is running normally, and the edition manager has one more object to call for each later update.

Take an edition with the guid "ed-7" that was started by a tap, has reported 40 percent and is then bound three times. Under the present lines the manager has been handed four listeners, one from the tap and three from the binds, and the button shows the working state after each bind. At 41 percent all four run, and each one whose holder passes isBoundTo redraws the same button. Under the new lines the manager holds the one listener from the tap, each bind draws 40 straight away, and the update to 41 passes through that single listener.

The cause is that the state of a download is tied to a holder, although it describes an edition. I therefore keep one DownloadTracker per edition guid in mDownloadTrackers. The tracker is the object registered with the edition manager. It stores the last percentage, and it disappears from the map when the download delivers or fails. A bind or a tap on a running download only attaches the holder to the tracker and draws what the tracker already knows.

A smaller fix would be a map from guid to percentage, filled inside progressUpdate. That would cure the lost percentage but leave the growing number of listeners. Remembering which guids already have a listener would not be enough either, because the existing listener is made for one particular holder, and a row that moves to another holder would then get no updates. The listener has to be shared by the edition while its targets can change, and the tracker provides exactly that.

createProgressListener is protected and open, and ArchiveAdapter, DownloadsAdapter and MagazinesAdapter all extend this class. I keep its signature and still call it with the holder and the item, so an override in a subclass goes on receiving every callback. The tracker stores the resulting listeners by holder and forwards to all of them. Binding the same holder again replaces its entry, so the number of entries is limited by the number of holders and not by the number of binds.

I considered keeping only the listener of the most recent holder, which would be simpler. If the same edition ever stood in two rows, though, the row bound earlier would stop updating, whereas today each row has its own listener. Storing listeners by holder avoids that regression at little cost. A holder that has moved on to another edition is still filtered out by isBoundTo, as it is today. The tracker keeps a reference to such holders until the download ends, which the present listeners do as well.

The third problem concerns deliverContent. It sets the flag on the item that the listener captured. Suppose the list is reloaded with new ReaderEdition objects while the row is off screen, so no bind creates a listener for the new object. When the download finishes, the old object gets setIsDownloaded(true) and the new one stays at false. The next bind finds isDownloaded false and the edition no longer in progress, so it calls setNotDownloaded for an edition that is on the device. With the change the tracker also goes through mList and flags every entry with its guid, so that bind shows the edition as complete.

The order inside the tracker matters. On success it removes itself from the map first, then flags the list entries, and only then forwards the callback. If a listener causes the row to be drawn again, that bind already sees the finished state. Forwarding runs over a copy of the listeners, because a callback could attach a holder while the loop is still running.

Registration needs similar care. joinDownload and startDownload put the tracker into the map and draw the button before they hand the tracker to the edition manager. If the manager calls back immediately from addDownloadListener or get, the result is drawn over the working state and the tracker can remove itself properly. With the opposite order, a tracker that had already finished could be stored afterwards and stay there.

A tracker could also go stale if a download ended without any callback. For that reason the last branch of updateDownloadButtonState drops the tracker of an edition that is neither downloaded nor in progress, and startDownload always creates a new one. A restarted download therefore begins in the working state and never shows an old percentage. One gap remains: if a download were cancelled silently and restarted elsewhere with no bind in between, the old tracker would be taken as registered. The edition manager probably reports a cancellation through failed, but that still has to be checked.

The map is an ordinary mutable map. The listeners from createProgressListener already change the button directly inside their callbacks, so progress callbacks must arrive on the main thread for the present code to be correct, and binds and taps happen there too. refreshItem goes through mMainHandler, but I do not need that for the tracker, because it touches no views itself and does not call notifyItemChanged.

Drawing the percentage moves into a single helper, showDownloadProgress, used both by the callback and by a rebind. With a known percentage it calls setIsDownloading and updateProgress, the same two calls in the same order as progressUpdate makes today. Without one it calls setShowWorking, so an edition whose download has not reported anything yet looks as it does now. The blocked path and the deletion path in handleDownloadButtonClick keep their conditions.

Tests should use a fake edition manager that counts registrations. They should pin down that a start followed by several binds registers one listener, that a bind after an update to 40 draws 40, and that a tap on the running download does the same. They should also cover a row that moves to a second holder and still receives updates, a failure followed by a new start that begins without a percentage, and a list replaced during the download whose new item ends up flagged as downloaded.

@@ -1,8 +1,10 @@
 /*
  * Binds ReaderEdition items into rows whose download button both shows and drives the edition
  * manager's state. updateDownloadButtonState picks the button state on each bind,
- * handleDownloadButtonClick starts, joins or deletes a download, and the listeners from
- * createProgressListener push progress back to the button. A delete marks the edition DELETING in
+ * handleDownloadButtonClick starts, joins or deletes a download. A running download has one
+ * DownloadTracker per edition: it is the listener the edition manager gets, it keeps the last
+ * percentage for the next bind, and it passes each callback on to the listeners that
+ * createProgressListener makes for the holders. A delete marks the edition DELETING in
  * mItemState, so rebinding keeps the working state until remove reports back; refreshItem then
  * redraws the row on the main thread. Each listener callback checks isBoundTo before it touches a
  * button, because holders are recycled while downloads run.
@@ -28,6 +30,8 @@
  * Row of editions with a cover, a title (the date, or the name), a subtitle (the publication) and a
  * download button that downloads, shows progress and deletes. Downloads that are not allowed go to
  * the blocked click handler. The row at mLoadingItem shows a spinner and takes no taps.
+ * Progress belongs to the edition, so a row that is bound again during a download shows the last
+ * known percentage at once.
  */
 open class BasicNewsstandAdapter(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener? = null) :
     BasicContentAdapter<ReaderEdition>(clickListener, blockedClickListener) {
@@ -42,6 +46,11 @@
      * whatever thread the edition manager calls back on.
      */
     protected val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running downloads this adapter listens to, by edition guid. Used on the main thread only,
+     * like the buttons that the progress callbacks change.
+     */
+    private val mDownloadTrackers = mutableMapOf<String, DownloadTracker>()
 
     open fun setBlockedClickHandler(handler: (() -> Unit)?) {
         mBlockedClickHandler = handler
@@ -103,29 +112,28 @@
             // until deletionCompleted; otherwise a rebind mid-delete would show it complete.
             mItemState?.get(item.editionGuid) == ITEM_STATE.DELETING -> button.setShowWorking()
             item.isDownloaded -> button.setDownloadComplete()
-            editionManager.isInProgress(item) -> {
-                button.setShowWorking()
-                // A listener tied to this holder is added on each bind while the download runs;
-                // listeners made for other holders skip updates through isBoundTo.
-                editionManager.addDownloadListener(item.editionGuid, createProgressListener(holder, item))
-            }
-            else -> button.setNotDownloaded()
+            editionManager.isInProgress(item) -> joinDownload(holder, item)
+            else -> {
+                // A tracker that is still here belongs to a download that is over, so its
+                // percentage must not show up in the next one.
+                mDownloadTrackers.remove(item.editionGuid)
+                button.setNotDownloaded()
+            }
         }
     }
 
     /**
      * A downloaded edition is deleted. Otherwise a download starts (or the running one is joined)
-     * if downloads are allowed now, else the blocked handler runs.
+     * if downloads are allowed now, else the blocked handler runs. Joining keeps the percentage
+     * that is already known on the button.
      */
     override fun handleDownloadButtonClick(holder: ContentViewHolder, item: ReaderEdition) {
         if (item.isDownloaded) {
             onHandleDelete(holder, item)
         } else if (mNewsstandManager?.downloadsAllowedOnCellularStatus == true) {
-            holder.mDownloadsBtn?.setShowWorking()
-            val editionManager = ReaderManager.getInstance().editionManager
-            // A running download is joined with a new listener instead of starting a second one.
-            if (editionManager.isInProgress(item)) editionManager.addDownloadListener(item.editionGuid, createProgressListener(holder, item))
-            else editionManager.get(item, createProgressListener(holder, item))
+            // A running download is joined instead of starting a second one.
+            if (ReaderManager.getInstance().editionManager.isInProgress(item)) joinDownload(holder, item)
+            else startDownload(holder, item)
         } else {
             mBlockedClickHandler?.invoke()
         }
@@ -157,6 +165,42 @@
         refreshItem(item)
     }
 
+    /** Starts the download of the edition with a new tracker, so no older percentage is shown */
+    private fun startDownload(holder: ContentViewHolder, item: ReaderEdition) {
+        val tracker = DownloadTracker(item.editionGuid)
+        tracker.attach(holder, item)
+        // The tracker is stored and the button drawn before get is called, so a callback that comes
+        // at once finds both in place.
+        mDownloadTrackers[item.editionGuid] = tracker
+        showDownloadProgress(holder, null)
+        ReaderManager.getInstance().editionManager.get(item, tracker)
+    }
+
+    /**
+     * Ties the holder to the running download of the edition and shows how far it is. Only the
+     * first call for a download registers a listener with the edition manager.
+     */
+    private fun joinDownload(holder: ContentViewHolder, item: ReaderEdition) {
+        val knownTracker = mDownloadTrackers[item.editionGuid]
+        val tracker = knownTracker ?: DownloadTracker(item.editionGuid)
+        tracker.attach(holder, item)
+        showDownloadProgress(holder, tracker.mPercentage)
+        if (knownTracker == null) {
+            mDownloadTrackers[item.editionGuid] = tracker
+            ReaderManager.getInstance().editionManager.addDownloadListener(item.editionGuid, tracker)
+        }
+    }
+
+    /** Shows the percentage, or the working state while no percentage is known */
+    private fun showDownloadProgress(holder: ContentViewHolder, percentage: Int?) {
+        if (percentage == null) {
+            holder.mDownloadsBtn?.setShowWorking()
+        } else {
+            holder.mDownloadsBtn?.setIsDownloading()
+            holder.mDownloadsBtn?.updateProgress(percentage)
+        }
+    }
+
     /** Redraws the row of the edition, on the main thread */
     protected open fun refreshItem(item: ReaderEdition) {
         mMainHandler.post {
@@ -167,6 +211,49 @@
         }
     }
 
+    /**
+     * Listens to the download of one edition for all holders that have shown it. Keeps the last
+     * percentage and removes itself from mDownloadTrackers when the download ends.
+     */
+    private inner class DownloadTracker(private val mEditionGuid: String) : IContentManager.IContentProgressListener {
+
+        /** Null until the first progress update */
+        var mPercentage: Int? = null
+            private set
+        // One listener per holder: binding a holder again replaces its listener.
+        private val mListeners = mutableMapOf<ContentViewHolder, IContentManager.IContentProgressListener>()
+
+        fun attach(holder: ContentViewHolder, item: ReaderEdition) {
+            mListeners[holder] = createProgressListener(holder, item)
+        }
+
+        override fun progressUpdate(key: String, percentage: Int, state: PSEditionManager.PSDownloadState) {
+            mPercentage = percentage
+            // The listeners are copied here and below, since a callback may attach a holder.
+            for (listener in mListeners.values.toList()) listener.progressUpdate(key, percentage, state)
+        }
+
+        override fun deliverContent(content: IContent) {
+            stopTracking()
+            // The list may have been reloaded with new items since the holders were attached, so
+            // the items it holds now are flagged as well.
+            for (edition in mList) {
+                if (edition?.editionGuid == mEditionGuid) edition?.setIsDownloaded(true)
+            }
+            for (listener in mListeners.values.toList()) listener.deliverContent(content)
+        }
+
+        override fun failed(e: ContentException) {
+            stopTracking()
+            for (listener in mListeners.values.toList()) listener.failed(e)
+        }
+
+        private fun stopTracking() {
+            // A newer download of the edition may have its own tracker by now, which must stay.
+            if (mDownloadTrackers[mEditionGuid] === this) mDownloadTrackers.remove(mEditionGuid)
+        }
+    }
+
     /** Whether the holder still shows the edition (holders are reused while downloads run) */
     protected open fun isBoundTo(holder: ContentViewHolder, item: ReaderEdition): Boolean {
         // adapterPosition is -1 (NO_POSITION) once the holder is unbound, which the range check
@@ -178,15 +265,12 @@
     protected open fun createProgressListener(holder: ContentViewHolder, item: ReaderEdition): IContentManager.IContentProgressListener {
         return object : IContentManager.IContentProgressListener {
             override fun progressUpdate(key: String, percentage: Int, state: PSEditionManager.PSDownloadState) {
-                if (isBoundTo(holder, item)) {
-                    holder.mDownloadsBtn?.setIsDownloading()
-                    holder.mDownloadsBtn?.updateProgress(percentage)
-                }
+                if (isBoundTo(holder, item)) showDownloadProgress(holder, percentage)
             }
 
             override fun deliverContent(content: IContent) {
                 // The item is flagged even when the holder shows another edition, so the next bind
-                // of this edition shows it complete.
+                // of this edition shows it complete; DownloadTracker flags the items in the list.
                 item.setIsDownloaded(true)
                 if (isBoundTo(holder, item)) holder.mDownloadsBtn?.setDownloadComplete()
             }
